Order cards label every order that is neither paid nor pending as 已取消, even when its status is missing or unfamiliar. That can tell a reader a charged order was cancelled. Show 已取消 only for orders actually marked cancelled, and a neutral "status unknown" label in Chinese otherwise.

The label comes from a two-step conditional on order.status: "paid" gives 已到账, "pending" gives 待付款, and everything else falls through to 已取消. The comment above it says null is included in that. So cancelled is not something the card recognises; it is what the card says when it has no idea. On a payment record that is the worst default, because it asserts a definite outcome about someone's money on no evidence.

I want cancelled to be matched like the other two states, with the fall-through reserved for a label that claims nothing. Keeping the catch-all and adding exceptions for particular states, such as refunds, would only move the problem to the next status nobody listed. Printing the raw status in the row is also possible, but it would put an English token, or the word null, into Chinese text. With four outcomes a nested conditional becomes hard to read, so I prefer a small private method of plain checks. It keeps using Intrinsics.areEqual, so a null status still passes through the comparisons safely.

With "refunded" the present lines yield 已取消, and the new ones yield 状态未知. A null status changes in the same way. "cancelled" yields 已取消 before and after, as does "canceled"; I accept both spellings because these lines do not settle which one the backend sends. "paid" and "pending" keep their present labels. The comparison stays exact, so "Cancelled" with a capital now reads as unknown instead of landing on the right label by accident.

The point to check is the backend's vocabulary: if it uses another word for cancellation, such as "closed", that word has to join the cancelled check, or those orders will read as unknown. A test should pin all four labels, with null and one invented status both giving the neutral one. The constructor is unchanged, so ScreenListBuilder, which passes a list and an order click handler, is unaffected.

@@ -44,6 +44,22 @@
         super(4);
         this.orders = orders;
         this.onPayClick = onPayClick;
+    }
+
+    // Only an order marked as cancelled is labelled so. Any unrecognised status, null included,
+    // gets a neutral label, because the order may well have been charged.
+    private static String labelForStatus(String status) {
+        if (Intrinsics.areEqual(status, "paid")) {
+            return "已到账";
+        }
+        if (Intrinsics.areEqual(status, "pending")) {
+            return "待付款";
+        }
+        // Both spellings are accepted.
+        if (Intrinsics.areEqual(status, "cancelled") || Intrinsics.areEqual(status, "canceled")) {
+            return "已取消";
+        }
+        return "状态未知";
     }
 
     @Override // O3.Function4
@@ -97,8 +113,7 @@
             titleText.append(NovelScreensKt.formatCurrency(order.currency, amountCents));
             T1_2.b(titleText.toString(), null, 0L, a.a_2.J(15), null, K0.k_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             String status = order.status;
-            // Any status other than paid or pending, null included, is labelled as cancelled.
-            String statusLabel = Intrinsics.areEqual(status, "paid") ? "已到账" : Intrinsics.areEqual(status, "pending") ? "待付款" : "已取消";
+            String statusLabel = labelForStatus(status);
             StringBuilder orderText = new StringBuilder("订单 ");
             orderText.append(order.id);
             orderText.append(" · ");
